Callers can ask for the scheme color of a role, but not for the color that should be drawn on top of it. Today they must read the role color, map it themselves and repeat the fallback to the local content color. A single call is wanted: given a ColorRole, return the matching content color from the current composition, with the same fallback that resolveColor applies.

Right now two separate paths exist. resolveColor opens a composer group and passes a raw color through mapColor, using the scheme consumed from localColorScheme. When mapColor returns ColorValue.UNSPECIFIED, it reads the ColorValue from localColorValue instead. roleColor reads the scheme and returns colorForRole for a ColorRole, and that is all it does. The settings rows code probably asks for a role and then needs the text or icon color that belongs on it. One way to get that today is to call roleColor and then resolveColor. That consumes the scheme twice and opens a group for the second step only.

I want to keep the fallback logic in one place, so I am moving the "map, and if unspecified use the local value" step into a private helper that takes the already consumed ThemeColors. resolveColor keeps its group key 89374938 and keeps both consume calls inside its group, so its comment about having no early return between startGroup and end stays true. The new roleContentColor opens its own group and consumes the scheme once. It resolves the role's color with colorForRole on that same scheme and hands that scheme to the helper. Running the mapping against the same ThemeColors instance matters, because mapColor compares by value and the role color has to come from that scheme. I decided not to build the new method on top of roleColor plus resolveColor. That route reads the scheme twice and would only work correctly if both reads return schemes with equal colors. roleColor stays as it is, including its comment that it starts no group.

The results follow mapColor's rules exactly. With a scheme where every default is taken, a role of ordinal 25 yields primary, and that maps to onPrimary. The ordinal 36 role yields surfaceContainer, which maps to onSurface. The ordinal 23 role yields outline. mapColor does not test outline, so the result is UNSPECIFIED and the caller gets the local content value. That matches what resolveColor does for outline today. Roles that are themselves on-colors, such as onPrimary, usually match nothing and also fall back. The ordinal 42 role gives surfaceTint, which colorScheme sets equal to primary, so it maps to onPrimary. Because mapColor uses first-match order, a role whose value equals an earlier field takes that field's on-color. In the test scheme where primary, background and surface are all 7, the surface role gives onPrimary, which is 2.

One edge case: colorForRole throws for an ordinal above 47. If that ever happens, it happens after the new group has been opened. The enum probably has exactly those 48 constants, so the case cannot be reached today.

A test should run roleContentColor inside a composition that provides a known localColorValue and check three things. The primary role must give onPrimary. A surface container role must give onSurface. The outline role must give the provided content value. Existing calls to resolveColor should return what they return now.

@@ -120,11 +120,15 @@
         // Both consume calls happen inside the group opened here, and there is no early return
         // between startGroup and end.
         composer.startGroup(89374938);
-        long mapped = mapColor((ThemeColors) composer.consume(ThemeColorsKt.localColorScheme), color);
-        // without a matching scheme color, the local content color is used
-        long result = mapped == ColorValue.UNSPECIFIED ? ((ColorValue) composer.consume(ThemeColorsKt.localColorValue)).value : mapped;
+        long result = contentColorIn((ThemeColors) composer.consume(ThemeColorsKt.localColorScheme), color, composer);
         composer.end(false);
         return result;
+    }
+
+    private static long contentColorIn(ThemeColors colors, long color, ComposerRef composer) {
+        long mapped = mapColor(colors, color);
+        // without a matching scheme color, the local content color is used
+        return mapped == ColorValue.UNSPECIFIED ? ((ColorValue) composer.consume(ThemeColorsKt.localColorValue)).value : mapped;
     }
 
     public static final long colorForRole(ThemeColors colorScheme, ColorRole colorRole) {
@@ -239,6 +243,17 @@
         return colorForRole((ThemeColors) composer.consume(localColorScheme), colorRole);
     }
 
+    /** Returns the color meant to be drawn on top of the scheme color of the given role. */
+    public static final long roleContentColor(ColorRole colorRole, ComposerRef composer) {
+        // The role color and its mapping come from the same scheme, read once inside this group;
+        // roles without an on-color fall back to the local content color like resolveColor.
+        composer.startGroup(-1208743105);
+        ThemeColors colors = (ThemeColors) composer.consume(localColorScheme);
+        long result = contentColorIn(colors, colorForRole(colors, colorRole), composer);
+        composer.end(false);
+        return result;
+    }
+
     /** Builds a color set from the defaults; each set bit of {@code mask} takes the default for that parameter. */
     public static ThemeColors colorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
             long secondary, long onSecondary, long background, long onBackground, long surface, long onSurface,
